Dialogs that keep the device awake do not clean up reliably. If a dialog goes away without releasing its wake lock, the lock stays held, and a release that arrives after the dialog is detached throws and leaves the lock held. Releasing also turns keep-screen-on off for the whole activity, even if the activity had set it or another dialog still needs it. A dialog should hold nothing once it is destroyed, releasing must not need an attached activity, and keep-screen-on should stay on for whoever else relies on it. This matters for battery life and for long-running screens.

The class pairs a wake lock with FLAG_KEEP_SCREEN_ON on the activity's window. acquireWakeLock stores the lock in wakeLock and then adds the flag through requireActivity().window. releaseWakeLock, when a lock is held, clears the flag through requireActivity().window and only then calls release() and sets the field to null. The flag therefore lives on an object that outlives the dialog and is shared with everything else in the activity, while the lock is reachable only through a private field of one fragment.

The first weakness is the order in releaseWakeLock combined with requireActivity(). That call throws IllegalStateException when the fragment is no longer attached. A coroutine or callback that finishes late and calls releaseWakeLock() then hits the exception before wakeLock?.release() runs, so the one call that is meant to free the lock leaves it held.

The second weakness is that the lock has no tie to the fragment's lifecycle. The header comment says the two functions are meant to be called in pairs, so a dialog that is dismissed or recreated between the two calls depends on its subclass remembering to release. If the subclass forgets, the field goes away with the fragment and nobody can release the lock deliberately any more. It then stays held until the lock object is garbage collected or the process ends.

The third weakness is the flag itself. clearFlags is unconditional once a lock is held, so it does not matter who set FLAG_KEEP_SCREEN_ON. If the activity had turned it on for its own reasons, the first dialog to release turns it off. If two dialogs overlap on the same window, whichever releases first turns the flag off for the other one.

For the lifecycle I release in onDestroy, before calling super. onDestroyView is the other candidate, but a fragment on the back stack can lose its view and get it back without passing through onCreate again, so a lock taken in onCreate would be lost for good. onDestroy is the point after which this instance has no further use for the lock. A subclass that already releases by itself is unaffected, because wakeLock is null by then and the existing condition skips the second call.

To free releaseWakeLock from the activity, I remember the window that acquireWakeLock worked on in keepScreenOnWindow. Replacing requireActivity() with the nullable activity would avoid the exception, but after a detach it would silently leave the flag on the old window. Remembering the window also ensures that the flag is cleared on the same window that received it. acquireWakeLock still calls requireActivity(), since taking the lock without a host makes no sense.

For the sharing problem, a simple boolean saying that this fragment added the flag is not enough. With dialogs A and B on one window, A would own the flag and B would not, so A releasing first would still darken the screen under B. That order is plausible whenever one dialog is shown and the previous one is then dismissed. I therefore keep a count per window in the companion object, and only the last dialog to release clears the flag.

The count also tells me who set the flag. If the window has no entry and the flag is already on, something outside these dialogs set it, so acquireWakeLock leaves both the flag and the count alone and keepScreenOnWindow stays null. The release then frees the lock without touching the window. If the window does have an entry, I still call addFlags, so the flag is set again if other code cleared it in the meantime, as happens today.

Take a window whose flags do not contain FLAG_KEEP_SCREEN_ON, and let A acquire, then B acquire, then A release. Today the flag goes on, stays on, and is cleared by A while B still holds its lock. With the count, the entry goes from 1 to 2 and back to 1, and the flag stays on. When B releases, remaining is 0, the entry is removed and the flag is cleared. As a second example, take a window where the activity has set the flag itself. One acquire and release by a dialog clears it today, whereas with the new code no entry is created and the flag is still set afterwards.

The count must not drift. Each fragment adds at most one as long as a repeated acquireWakeLock() on a fragment that already holds a lock does not get as far as the flag handling, which is probably so but worth checking. On the other side, the release in onDestroy guarantees that the matching decrement happens. I use a WeakHashMap so that the static map does not keep a finished activity's window alive if a subclass overrides onDestroy without calling super. The map is not synchronised, because window flags and fragment lifecycle calls belong on the main thread.

AceBaseDataBindingDialogFragment extends this class, so its dialogs get the cleanup as well. The signatures of both functions stay as they are, and subclasses need no changes. One visible effect is that a lock no longer lingers after the dialog instance is destroyed, for example on rotation, so a recreated dialog has to acquire its own. The window flag was already tied to the old activity's window in that situation. The header comment claims that both functions need an attached activity, so it has to be corrected too.

Tests should pin down four things. Destroying a fragment that holds the lock leaves it released and the flag cleared. Calling releaseWakeLock() after a detach does not throw. A flag set by the activity beforehand survives an acquire and release. With two dialogs on one activity, the flag stays on until the second release, and both release orders should be covered, because a boolean owner would pass one of them by luck.

@@ -1,9 +1,10 @@
 /*
  * Gives dialog fragments Kodein dependency lookup, status bar colouring, a shortcut to Wi-Fi
  * settings and a paired wake lock with keep-screen-on handling. acquireWakeLock and
- * releaseWakeLock share the wakeLock field, so they are meant to be called in pairs, and both need
- * an attached activity because they call requireActivity. When the first requested permission is
- * granted, the purpose view of the main activity is hidden.
+ * releaseWakeLock share the wakeLock field, so they are meant to be called in pairs. Only
+ * acquireWakeLock needs an attached activity, and a lock that is still held when the fragment is
+ * destroyed is released then. When the first requested permission is granted, the purpose view of
+ * the main activity is hidden.
  */
 package com.torvatec.ace3.scene.base
 
@@ -15,6 +16,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,7 @@
 import com.torvatec.ace3.scene.main.AceMainActivity
 import org.kodein.di.DIAware
 import org.kodein.di.android.x.closestDI
+import java.util.WeakHashMap
 
 open class AceBaseDialogFragment : DialogFragment(), DIAware {
 
@@ -35,8 +38,30 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * The window on which this fragment counts as a holder of the keep-screen-on flag. It stays
+     * null when the flag had been set by someone other than these dialogs.
+     */
+    private var keepScreenOnWindow: Window? = null
+
+    companion object {
+        /**
+         * Number of dialogs that still need the keep-screen-on flag, per window. A window has an
+         * entry only while the flag was turned on by these dialogs. Main thread only.
+         */
+        private val keepScreenOnHolders = WeakHashMap<Window, Int>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // Nobody can reach the lock once this instance is gone, so a missing release is made up
+        // for here. It does nothing if the lock has been released already.
+        releaseWakeLock()
+
+        super.onDestroy()
     }
 
     protected fun setStatusBar(@ColorRes colorResID: Int) {
@@ -88,14 +113,39 @@
             wakeLock = wl
         }
 
-        requireActivity().window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val window = requireActivity().window ?: return
+        val holders = keepScreenOnHolders[window]
+        val flagIsSet = (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+        // A flag that is set although no dialog holds it belongs to the activity, so it is neither
+        // counted here nor cleared on release.
+        if (holders != null || !flagIsSet) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+            keepScreenOnHolders[window] = (holders ?: 0) + 1
+            keepScreenOnWindow = window
+        }
     }
 
     @Suppress("DEPRECATION")
     protected fun releaseWakeLock() {
         // Nothing happens, not even clearing the screen flag, unless a held lock is present.
         if (wakeLock != null && wakeLock?.isHeld == true) {
-            requireActivity().window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // The remembered window is used instead of the activity's, so this also works after
+            // the fragment has been detached.
+            val window = keepScreenOnWindow
+            if (window != null) {
+                val remaining = (keepScreenOnHolders[window] ?: 1) - 1
+
+                // Only the last dialog that needs the flag clears it.
+                if (remaining > 0) {
+                    keepScreenOnHolders[window] = remaining
+                } else {
+                    keepScreenOnHolders.remove(window)
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+                keepScreenOnWindow = null
+            }
 
             wakeLock?.release()
             wakeLock = null
